When the price request on the edit-favourites page fails, every row falls back to "--", even if the same page fetched those prices successfully moments earlier. One failed reload therefore wipes good information. After a failure, rows should keep the prices from the last successful request, with "--" only for symbols that request did not price. Successful loads should look as they do today.

The error callback in the subscription passes a new empty list to show. That keeps the symbols on screen, which is what the comment there is after, but show builds its price map only from the list it is given, so an empty list means no symbol finds a price. A first load that fails has nothing better to offer. A later one does: the page has already received prices, and the error path discards them because nothing holds on to them between requests.

Take a watchlist of [a, b] where the first request returns prices for both. Both rows show formatted prices. If the next request fails, the present lines look up a and b in an empty map and both rows turn to "--". With the last good answer remembered, the same failure looks them up in that answer and both rows keep their prices. If the very first request fails, the remembered map is still empty and both rows show "--", exactly as now.

I keep the prices by symbol in a field on the presenter and let show take a ready map, with the reading of the raw answer moved into its own small method. Reading the old text back out of the adapter rows would be an alternative, but it ties the fallback to display items and loses the price of any row that is not there at that moment. Leaving the old rows untouched on error is simpler still, but wrong: the watchlist itself may have changed since, and a reload probably follows a deletion, so the rows have to be rebuilt from the current watchlist either way.

The order inside the success callback matters. The remembered map is replaced only after show has returned with the new one. If an answer cannot be read, or a price in it cannot be turned into a row, RxJava probably hands the exception to the error callback, and that callback must then work from prices that have already been displayed once, not from the ones that just failed. A successful answer replaces the remembered prices as a whole instead of merging into them. So if the server answers with b only, row a shows "--" as today, and a failure after that still shows "--" for a and the price for b. The price kept after a failure can be somewhat out of date, which I accept on a page meant for arranging favourites.

A test should pin down four cases: success then failure keeps both prices; failure on the first load gives "--" throughout; success, then a failure with a symbol newly added to the watchlist, gives "--" for that symbol alone; and a partial success does not fill its gap from an older answer. A symbol that appears twice in one answer should still end up with its last price. The signature change to show stays inside the class since the method is private, so the activity that creates this presenter needs no change.

@@ -49,6 +49,9 @@
 
     private final RecyclerListAdapter<EditCollectionItem> adapter = new RecyclerListAdapter<>(new ArrayList<>());
 
+    /** The prices of the last request that succeeded, by symbol; empty until one does. */
+    private Map<String, SymbolPrice> lastPrices = new HashMap<>();
+
     private static MarketRouter router() {
         return MarketModuleConfig.getMarketRouter();
     }
@@ -67,24 +70,34 @@
         for (String symbol : watchlist) {
             collections.add(new CollectionMultiple(symbol, TradeType.PRO));
         }
-        // On error the rows are still built, each priced "--", so a failed request leaves the
-        // symbols visible.
+        // On error the rows are still built, priced from the last request that succeeded, so a
+        // failed one leaves the symbols and the prices already fetched visible.
         router().requestCollections(collections, getActivity())
                 .compose(RxJavaHelper.applySchedulers(getActivity()))
-                .subscribe(prices -> show(watchlist, prices), error -> show(watchlist, new ArrayList<>()));
+                .subscribe(prices -> {
+                    Map<String, SymbolPrice> fetched = mapBySymbol(prices);
+                    show(watchlist, fetched);
+                    // Kept only once shown, so the error path never falls back to an answer that
+                    // could not be displayed.
+                    lastPrices = fetched;
+                }, error -> show(watchlist, lastPrices));
     }
 
-    /**
-     * A symbol that appears twice in the answer keeps its last price, and a watchlist symbol
-     * missing from it shows "--"; for example, watchlist [a, b] with a price for b only gives row
-     * a "--" and row b its formatted price.
-     */
+    /** A symbol that appears twice in the answer keeps its last price. */
     @SuppressWarnings("unchecked")
-    private void show(List<String> watchlist, Object prices) {
+    private static Map<String, SymbolPrice> mapBySymbol(Object prices) {
         Map<String, SymbolPrice> bySymbol = new HashMap<>();
         for (SymbolPrice price : (List<SymbolPrice>) prices) {
             bySymbol.put(price.getSymbol(), price);
         }
+        return bySymbol;
+    }
+
+    /**
+     * A watchlist symbol missing from the prices shows "--"; for example, watchlist [a, b] with a
+     * price for b only gives row a "--" and row b its formatted price.
+     */
+    private void show(List<String> watchlist, Map<String, SymbolPrice> bySymbol) {
         List<EditCollectionItem> items = new ArrayList<>();
         for (String symbol : watchlist) {
             SymbolPrice price = bySymbol.get(symbol);
